A machine's health in the web UI is a single number: the larger of what its own alerts say and what its agents, containers, managers, lookup services and ESMs say. The UI can show that a host is unhealthy but not why. It cannot tell whether the host's own alerts or one of its components drive the value, or which component is the culprit. Views such as the physical topology grid need to point the user at the cause. The machine should expose its alert-only and component-only health values for both the global and the application-scoped case. It should also report which grid component reports the worst value.

Today `getHealthState()` asks `AlertsHelper.calculateComponentHealthState(_alertsMap)` for an alert-based value and `calculateGridComponentsHealthState()` for a component-based one, then returns whichever is larger. The application-scoped variant does the same, using `AlertsHelper.calculateAlertsHealth(_webAdmin, _alertsMap, applicationName)` and the string overload of the component calculation. Both halves exist as separate values, but they live only as local variables or private methods. Once the maximum is taken the provenance is gone. A caller such as `WebMachines`, which calls `machine.getHealthState(applicationName)`, or a node in the topology view, gets a number and nothing else.

That is the gap. Pointing at the cause needs two things. The first is the two halves separately, so a view can say "this machine's own alerts" versus "something running on it". The second is the particular component responsible when the components' half dominates. All the data is already in the class. `getAllGridComponents()` builds the array of `HealthStateProvider`s in a fixed order: agents, containers, managers, lookup services, ESMs. Each of them answers `getHealthState()` and `getHealthState(String)`, because that is the interface `WebMachine` itself implements.

For the alert half I add public `getAlertsHealthState()` and `getAlertsHealthState(String applicationName)`. They wrap exactly the two `AlertsHelper` calls that the health methods make today, and both `getHealthState` variants call them instead of repeating the expressions. That keeps a single definition of the alert value, so the exposed number cannot drift from the one used in the maximum. For the component half I make the two existing `calculateGridComponentsHealthState` methods public rather than adding wrappers. Their bodies stay as they are. Widening the visibility is compatible with every existing caller, and a second name for the same computation would only invite confusion.

For the culprit I add `getMostUnhealthyGridComponent()` and an overload taking `applicationName`. Each walks the freshly built array from `getAllGridComponents()` and keeps the provider with the largest health value. "Largest" follows the direction `getHealthState` already uses when combining the two halves. I considered returning the value together with the component, or an index into the array. The array is rebuilt on every call, though, so an index would mean nothing to a caller. The component object is what a view needs in order to highlight or link to it, and the caller can ask it for its own value.

I also considered a single loop with a nullable application name. I rejected it because `getHealthState(null)` on a component may not behave like `getHealthState()`, and I have no basis for assuming it does. Two short loops that call exactly the intended overload are safer.

Edge cases follow. When the machine has no agents, containers, managers, lookup services or ESMs, the array is empty and the lookup returns null. This happens even if the machine's own alerts are bad, since those are not a component. Callers should pair it with `hasGridComponents()` or a null check. Ties go to the first provider in the fixed order, because I replace the current pick only on a strictly greater value. With one agent at 0.25 and two containers at 0.75 and 0.75, the first container is returned. Under the present code nothing can be returned at all. The machine's `getHealthState()` is 0.75 in both old and new code, provided the alerts give no more than that. Processing unit instances and space instances are still excluded, as they are from the component health calculation.

Behaviour of the existing methods does not change. With alerts giving 0.25 and components giving 0.75, `getHealthState()` still yields 0.75, and now `getAlertsHealthState()` reports 0.25 alongside it. Nothing here alters `_alertsMap`, which stays under `addAlert` and `AlertsHelper.handleAlert`. The lookup methods only read through `getAllGridComponents()`, which copies into a new list and never touches the underlying containers.

A test should pin several points. `getHealthState()` must still equal the maximum of `getAlertsHealthState()` and `calculateGridComponentsHealthState()`, and the same must hold for the application-scoped trio. The component lookup must return null for an empty machine and the first of equal worst components on a tie. The application overload must consult `getHealthState(String)` on each component rather than the global one.

@@ -287,7 +287,7 @@
      */
     @Override
     public double getHealthState() {
-        double machineHealthState = AlertsHelper.calculateComponentHealthState(_alertsMap);
+        double machineHealthState = getAlertsHealthState();
         double gridComponentsHealthState = calculateGridComponentsHealthState();
         return machineHealthState > gridComponentsHealthState ? machineHealthState : gridComponentsHealthState;
     }
@@ -298,17 +298,35 @@
      */
     @Override
     public double getHealthState(String applicationName) {
-        double machineHealthState = AlertsHelper.calculateAlertsHealth(_webAdmin, _alertsMap, applicationName);
+        double machineHealthState = getAlertsHealthState(applicationName);
         double gridComponentsHealthState = calculateGridComponentsHealthState(applicationName);
         return machineHealthState > gridComponentsHealthState ? machineHealthState : gridComponentsHealthState;
     }
 
-    private double calculateGridComponentsHealthState() {
+    /**
+     * Health value from this machine's own alerts only, without its grid components.
+     */
+    public double getAlertsHealthState() {
+        return AlertsHelper.calculateComponentHealthState(_alertsMap);
+    }
+
+    /**
+     * Application-scoped counterpart of getAlertsHealthState().
+     */
+    public double getAlertsHealthState(String applicationName) {
+        return AlertsHelper.calculateAlertsHealth(_webAdmin, _alertsMap, applicationName);
+    }
+
+    /**
+     * Health value from the agents, containers, managers, lookup services and ESMs only,
+     * without the machine's own alerts.
+     */
+    public double calculateGridComponentsHealthState() {
         HealthStateProvider[] allGridComponents = getAllGridComponents();
         return AlertsHelper.calculateComponentsHealthState(allGridComponents);
     }
 
-    private double calculateGridComponentsHealthState(String applicationName) {
+    public double calculateGridComponentsHealthState(String applicationName) {
         HealthStateProvider[] allGridComponents = getAllGridComponents();
         return AlertsHelper.calculateComponentsHealthState(allGridComponents, applicationName);
     }
@@ -338,6 +356,39 @@
     }
 
     /**
+     * Returns the grid component reporting the largest health state value, or null when the
+     * machine has no grid components. On a tie the first one in getAllGridComponents order wins.
+     */
+    public HealthStateProvider getMostUnhealthyGridComponent() {
+        HealthStateProvider worst = null;
+        double worstHealthState = 0;
+        for (HealthStateProvider component : getAllGridComponents()) {
+            double healthState = component.getHealthState();
+            if (worst == null || healthState > worstHealthState) {
+                worst = component;
+                worstHealthState = healthState;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Application-scoped counterpart, comparing each component's getHealthState(applicationName).
+     */
+    public HealthStateProvider getMostUnhealthyGridComponent(String applicationName) {
+        HealthStateProvider worst = null;
+        double worstHealthState = 0;
+        for (HealthStateProvider component : getAllGridComponents()) {
+            double healthState = component.getHealthState(applicationName);
+            if (worst == null || healthState > worstHealthState) {
+                worst = component;
+                worstHealthState = healthState;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * AlertsHelper.handleAlert decides how _alertsMap changes, and the next health call reflects
      * that change.
      */
